Historical data responses can come back with no property name. When a source element carries the MeasurementValueProperty key but its value is null, the historical conversion returns a null property, while the current-value conversion returns cim:RSM_MeasurementValue.value for the same input. An empty or whitespace-only value is passed on as it stands in both conversions, so callers get a property name that identifies nothing. Both conversions should report cim:RSM_MeasurementValue.value whenever the source gives no usable name. Any real property name must still reach callers exactly as the source supplied it.

The property on a converted response tells the caller which measurement the values belong to. It comes from the MeasurementValueProperty entry of the source element's properties map, and there is a well-defined fallback, cim:RSM_MeasurementValue.value, for when the source does not say. The trouble is that the current-value conversion and the historical conversion each decide for themselves what "does not say" means, and they do not agree.

In updateCurrentDataResponse the fallback covers three cases: no map, no key, and a key mapped to null. In the historical conversion it covers only the first two. There the code asks containsKey, and if the key is present it hands whatever get returns straight to setProperty. A key whose value is null therefore passes the test and sets a null property. The cause is simply that the presence of the key is taken as proof of a usable value.

A map holding MeasurementValueProperty mapped to null shows the difference. Under the present code the current-value side sets cim:RSM_MeasurementValue.value, because property is null and the inner else branch runs. The historical side sets null. With one shared rule both sides set cim:RSM_MeasurementValue.value. That is what a caller already gets from either side when the key is absent, and I see no reason for an explicit null to mean something different.

The second gap is common to both sides. A value of "" or "   " is not null, so the current-value code takes the branch that calls setProperty(property), and the historical code copies it as well. The caller then receives a name that is present but identifies nothing, which is arguably harder to notice than a null. I treat an entry that is empty after trimming as missing, so "   " also gives cim:RSM_MeasurementValue.value in both conversions. A real name such as "cim:Example.value" comes out unchanged on both sides, before and after.

The smallest repair would be to add another null branch to the historical code and a blank test to each copy. I don't want that, because the two copies already disagree and a further condition in each gives them another way to do so. The rule belongs in one place that takes the map and returns the name, with each conversion only setting the result on its own object. I can't have the historical side call updateCurrentDataResponse instead, since that method takes a CurrentDataResponse and the historical code fills a HistoricalData. Returning a string avoids tying the rule to either type.

In the shared rule I don't need containsKey at all. Map.get returns null both for an absent key and for a key mapped to null, and those two cases now have the same answer, so one null test covers them. The map itself still needs its own check, because both conversions accept a null map today and answer it with the default. The default name appears several times as a literal in the present code, so I give it a single constant next to the default date pattern.

I use trim only to decide whether anything is there. The string that goes back is the one from the map, not the trimmed copy, so a name with a stray leading space is passed on exactly as it is today. Cleaning up such names would be a separate decision, since a caller may compare them with the source's own spelling. I also keep the cast to String as it is. The map is declared raw, and a value of another type fails on that cast today in both conversions; it will keep doing so, because quietly substituting the default there would hide a wrongly built map.

Callers will notice two differences and no others from this: a null property from the historical conversion becomes the default name, and a blank property from either conversion becomes the default name. GenericServiceWorker takes its historical responses from getRetrieveHistoricalResponse, and RTAccessWorker takes its current values from getRetrieveCurrentDataResponseAdapter, so both get the consistent name without changing how they call. It is still worth checking that nothing further out reads a null historical property as a signal of its own, though that seems unlikely given that an absent key never produced one.

The existing comments need attention too. One explains that three cases lead to the default on the current side, and another records that a key mapped to null gives a null property on the historical side. Neither would be true any more, so both have to go, and the description of the rule moves to where the rule now lives.

A test should feed the same set of maps to both public conversions and expect the same property from each: a null map, an empty map, the key mapped to null, to "", to "   ", and to a real name. The first five should give cim:RSM_MeasurementValue.value and the last should give the name untouched. One more case, a name with surrounding spaces, should pin down that the value is returned as supplied.

@@ -71,6 +71,11 @@
 	private static String DEFAULT_GWS_DATE_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
 
 	/**
+	 * Property reported when the source element names no usable measurement value property.
+	 */
+	private static final String DEFAULT_MEASUREMENT_PROPERTY = "cim:RSM_MeasurementValue.value";
+
+	/**
 	 * Single configuration object shared by all calls and read on every timestamp conversion, so a
 	 * changed property applies from the next value converted.
 	 */
@@ -265,31 +270,8 @@
 	private static void updateCurrentDataResponse(
 			CurrentDataResponse currentDataResponse, Map properties) {
 
-		// Three cases end in the default cim:RSM_MeasurementValue.value: no map, no
-		// MeasurementValueProperty key, or that key mapped to null. Only a non-null mapped value
-		// is used as given.
-		if (properties != null) {
-
-			if (properties.containsKey("MeasurementValueProperty")) {
-				String property = (String) properties
-						.get("MeasurementValueProperty");
-				if (property != null) {
-					currentDataResponse.setProperty(property);
-				} else {
-					currentDataResponse
-							.setProperty("cim:RSM_MeasurementValue.value");
-				}
-
-			} else {
-				currentDataResponse
-						.setProperty("cim:RSM_MeasurementValue.value");
-
-			}
-		} else {
-
-			currentDataResponse.setProperty("cim:RSM_MeasurementValue.value");
-
-		}
+		currentDataResponse
+				.setProperty(getMeasurementValueProperty(properties));
 
 	}
 
@@ -418,28 +400,9 @@
 
 								// Set the property as measurement value
 
-								if (properties != null) {
-
-									// A present key is copied as is, so a key mapped to null gives
-									// a null property instead of the default used in the other
-									// cases.
-									if (properties
-											.containsKey("MeasurementValueProperty")) {
-										iThHistoricalData
-												.setProperty((String) properties
-														.get("MeasurementValueProperty"));
-
-									} else {
-										iThHistoricalData
-												.setProperty("cim:RSM_MeasurementValue.value");
-
-									}
-								} else {
-
-									iThHistoricalData
-											.setProperty("cim:RSM_MeasurementValue.value");
-
-								}
+								iThHistoricalData
+										.setProperty(getMeasurementValueProperty(properties));
+
 								IAggregateHValue[] hDataI = historicalDataI[j]
 										.getHData();
 
@@ -551,6 +514,24 @@
 			logger.exiting(CLASS_NAME, methodName);
 
 		return resp;
+	}
+
+	/**
+	 * Returns the MeasurementValueProperty entry of the given properties, or the
+	 * default property if the map is null or the entry is absent, null or blank
+	 */
+	private static String getMeasurementValueProperty(Map properties) {
+
+		if (properties != null) {
+			String property = (String) properties
+					.get("MeasurementValueProperty");
+
+			// A usable name is returned as given, without trimming.
+			if (property != null && property.trim().length() > 0)
+				return property;
+		}
+
+		return DEFAULT_MEASUREMENT_PROPERTY;
 	}
 
 	/**
